Terminal lookups currently join the carrier code and airport code into one string with nothing between them. Distinct pairs can therefore collide: "DL"/"ATL" and "DLA"/"TL" both become "DLATL", and whichever entry loads later silently answers for both. There is also no way to fetch a whole terminal entry in one call, or to list the airports configured for a carrier. Callers must ask for each field separately and cannot enumerate anything. The lookup should keep carrier and airport apart and support both of those queries. Existing field lookups such as the BP text for AF at CDG must still return what they return today.

Today the reference data is indexed by a single private `HashMap<String, AirportTerminal>` named `airportTerminalsByAiportCode`. `initAirportTerminals` fills it by putting each entry under `getCarrierCode() + getAirportCode()`. Each of the six static field getters, from `getConstrainedAirport` to `getEndDate`, repeats the same steps. It fetches the map through `getInstance()`, checks that it is neither null nor empty, and calls `get(carrier+airportCode)`. If an entry comes back, it reads one field from it.

The weakness is in that key. Carrier codes and airport codes have no fixed length in this class, and the comment in `initAirportTerminals` already admits that "DLA" + "TL" yields the same key as "DL" + "ATL". Suppose the loaded data has a DL/ATL entry whose BP text is "Concourse T" and, later in the list, a DLA/TL entry with some other text. The map then holds only the DLA/TL entry under "DLATL". `getBPText("DL", "ATL")` returns the DLA/TL text, and DL/ATL is lost from every lookup. The reverse also holds: `getBPText("DLA", "TL")` would find a DL/ATL entry if that were the only one. A flat concatenated key cannot tell these cases apart.

The second gap is the API shape. Anything that wants several fields of the same entry calls several getters. Each call goes back through `getInstance()` and reads the volatile field again, so a refresh between two calls can mix fields from two loads. Nothing answers "which airports does this carrier have terminal data for". The flat map could answer it only by scanning every key and guessing where the carrier code ends, which is the very ambiguity above.

I could just put a separator in the key, say "DL|ATL". That fixes the collision but leaves the second need unmet, and a separator character can still appear in data. A two-level index fixes both at once: carrier code to a map of airport code to entry. Carrier and airport are held as separate keys, so no value of either can bleed into the other. The per-carrier inner map is exactly the set a carrier listing needs, so no scan or parsing is required.

The new field is `airportTerminalsByCarrier`, a `HashMap<String, LinkedHashMap<String, AirportTerminal>>`. It stays volatile, like the field it replaces. The inner maps are `LinkedHashMap` so the per-carrier listing has a stable order: the order in which each airport first appears in the loaded list. If a later duplicate replaces a value, it keeps the original position. This needs an import of `java.util.LinkedHashMap`. The old field and its accessor are private, so renaming them breaks nothing outside the class.

`initAirportTerminals` keeps its structure. It still returns early on a null or empty list. It still builds the new list and the new index in locals and only then assigns both fields, so readers still never see a half-built index. Inside the loop, it looks up the inner map for the entry's carrier code, creates it on first use, and puts the entry under its airport code. When two entries share both codes, the later one still wins in the map while the list keeps both. That is today's rule for true duplicates, and I keep it. The comment there currently describes the concatenated key and the collision. I rewrite it to say the pairs are now kept distinct and that the duplicate rule is unchanged.

For the public side I add `getAirportTerminal(carrier, airportCode)`, which returns the whole cached entry or null. It mirrors the existing getters' defensive style: it checks for a null or empty outer map, then a null inner map, before reading. The six field getters then shrink to one call of it plus their existing "if not null, read the field" tail. Their null-versus-empty-string behaviour is untouched. A missing entry still gives null, and an entry lacking the field still gives the field's default "". The returned entry is the live cached object, which has public setters. I note in its javadoc that it must be treated as read-only rather than copying it, since copying is a separate concern.

I also add `getAirportTerminalsForCarrier(carrier)`, which returns a fresh `ArrayList` of that carrier's entries, one per airport. An unknown carrier or an empty cache gives an empty list rather than null. Because the list is new, callers cannot disturb the index through it. It returns `ArrayList` because that is the collection type the class already uses for terminal lists.

`clearCache` clears the map in place today. It must now clear `airportTerminalsByCarrier` instead. Clearing the outer map is enough, since each inner map is reachable only through it.

I considered null codes. An entry with a null carrier code used to land under a key starting with "null". Now it lands under the null key of the outer `HashMap`, which `HashMap` allows, and a lookup with a null carrier finds it. A null airport code works the same way in the inner map. One behaviour does change, and it is the point of the task. A lookup whose string "null" happened to equal a real code no longer matches a null-coded entry, and a lookup split at a different point, such as ("AFC", "DG"), no longer finds AF/CDG.

Worked through: with entries AF/CDG ("Terminal 2E"), DL/ATL ("Concourse T") and, later, DLA/TL ("Hall 1"), the present code gives "Terminal 2E" for ("AF", "CDG"), "Hall 1" for ("DL", "ATL"), and "Hall 1" for ("DLA", "TL"). The new code gives "Terminal 2E", "Concourse T" and "Hall 1" respectively. `getAirportTerminalsForCarrier("DL")` gives a one-element list holding the DL/ATL entry. `getAirportTerminalsForCarrier("XX")` gives an empty list.

Some things stay as they are. `refreshAirportTerminalsFromRefdata`, `refreshAirportTerminalsFromLocalCache` and `updateAirportTerminalsToLocalCache` all work on the list, not the index. The saved cache file and the object received from the grid and from RefdataApp are still an `ArrayList<AirportTerminal>`, so no stored format moves. The daily refresh thread calls `AirportTerminals.refresh()`, which reaches `initAirportTerminals` as before and so rebuilds the new index transparently.

Tests should pin the collision case: load DL/ATL then DLA/TL and assert that each pair returns its own BP text. They should also pin a true duplicate, where the later entry wins in lookups while both stay in the list. They should check that the existing assertion of "Terminal 2E" for AF at CDG still holds. For the listing, they should check load order with a duplicate airport in the middle, the empty list for an unknown carrier, and that changing the returned list does not affect later lookups.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds per-carrier, per-airport terminal reference data as a process-wide singleton. It is loaded
@@ -164,7 +165,11 @@
 
 	protected static AirportTerminals instance = null;
 
-	private volatile HashMap<String, AirportTerminal> airportTerminalsByAiportCode = new HashMap<String, AirportTerminal>();
+	/**
+	 * Terminals grouped by carrier code and then keyed by airport code, so that carrier and airport
+	 * never run together into one key.
+	 */
+	private volatile HashMap<String, LinkedHashMap<String, AirportTerminal>> airportTerminalsByCarrier = new HashMap<String, LinkedHashMap<String, AirportTerminal>>();
 	private volatile ArrayList<AirportTerminal> airportTerminals = new ArrayList<AirportTerminal>();
 
 	/**
@@ -190,12 +195,68 @@
 	}
 
 	/**
-	 * Return all AirportTerminals keyed by carrier code plus airport code
-	 * 
-	 * @return Map of AirportTerminals
-	 */
-	private HashMap<String, AirportTerminal> getAirportTerminalsByAiportCode() {
-		return this.airportTerminalsByAiportCode;
+	 * Return all AirportTerminals grouped by carrier code and then keyed by airport code
+	 * 
+	 * @return Map of AirportTerminals per carrier
+	 */
+	private HashMap<String, LinkedHashMap<String, AirportTerminal>> getAirportTerminalsByCarrier() {
+		return this.airportTerminalsByCarrier;
+	}
+
+	/**
+	 * This method will return the whole terminal entry for the carrier and
+	 * airport code. The entry is the one held in the cache and must be treated
+	 * as read-only.
+	 * 
+	 * @param carrier
+	 * @param airportCode
+	 * @return airportTerminal, or null if there is no entry
+	 */
+	public static AirportTerminal getAirportTerminal(String carrier, String airportCode) {
+
+		HashMap<String, LinkedHashMap<String, AirportTerminal>> airportTerminalsByCarrierMap = getInstance()
+				.getAirportTerminalsByCarrier();
+
+		LinkedHashMap<String, AirportTerminal> airportTerminalsForCarrier = null;
+
+		// Will find the terminals of the carrier
+		if (airportTerminalsByCarrierMap != null && !airportTerminalsByCarrierMap.isEmpty()) {
+			airportTerminalsForCarrier = airportTerminalsByCarrierMap.get(carrier);
+		}
+		AirportTerminal airportTerminal = null;
+
+		// Will find airportTerminal
+		if (airportTerminalsForCarrier != null) {
+			airportTerminal = airportTerminalsForCarrier.get(airportCode);
+		}
+		return airportTerminal;
+	}
+
+	/**
+	 * This method will return the terminal entries of the carrier, one per
+	 * airport code, in the order each airport first appears in the loaded data.
+	 * The list is a new one on every call; an unknown carrier gives an empty
+	 * list.
+	 * 
+	 * @param carrier
+	 * @return list of AirportTerminals for the carrier
+	 */
+	public static ArrayList<AirportTerminal> getAirportTerminalsForCarrier(String carrier) {
+
+		HashMap<String, LinkedHashMap<String, AirportTerminal>> airportTerminalsByCarrierMap = getInstance()
+				.getAirportTerminalsByCarrier();
+
+		ArrayList<AirportTerminal> carrierTerminals = new ArrayList<AirportTerminal>();
+
+		// Will collect the terminals of the carrier
+		if (airportTerminalsByCarrierMap != null && !airportTerminalsByCarrierMap.isEmpty()) {
+			LinkedHashMap<String, AirportTerminal> airportTerminalsForCarrier = airportTerminalsByCarrierMap
+					.get(carrier);
+			if (airportTerminalsForCarrier != null) {
+				carrierTerminals.addAll(airportTerminalsForCarrier.values());
+			}
+		}
+		return carrierTerminals;
 	}
 
 	/**
@@ -208,15 +269,7 @@
 	 */
 	public static String getConstrainedAirport(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String constrAirport = null;
 
 		// Will return constrainedAirport
@@ -236,15 +289,7 @@
 	 */
 	public static String getPrintOnOrigBP(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String printOnOrigBP = null;
 
 		// Will return PrintOnOrigBP
@@ -264,15 +309,7 @@
 	 */
 	public static String getPrintOnConxBP(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String printOnConxBP = null;
 
 		// Will return PrintOnConxBP
@@ -291,15 +328,7 @@
 	 */
 	public static String getBPText(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String BPText = null;
 
 		// Will return BPText
@@ -319,15 +348,7 @@
 	 */
 	public static String getEffectiveDate(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String effectiveDate = null;
 
 		// Will return effectiveDate
@@ -346,15 +367,7 @@
 	 */
 	public static String getEndDate(String carrier, String airportCode) {
 
-		HashMap<String, AirportTerminal> airportTerminalsByAiportCodeMap = getInstance()
-				.getAirportTerminalsByAiportCode();
-
-		AirportTerminal airportTerminal = null;
-
-		// Will find airportTerminal
-		if (airportTerminalsByAiportCodeMap != null && !airportTerminalsByAiportCodeMap.isEmpty()) {
-			airportTerminal = airportTerminalsByAiportCodeMap.get(carrier+airportCode);
-		}
+		AirportTerminal airportTerminal = getAirportTerminal(carrier, airportCode);
 		String endDate = null;
 
 		// Will return endDate
@@ -413,7 +426,7 @@
 	 * airportTerminalsByAiportCode List
 	 */
 	public void clearCache() {
-		airportTerminalsByAiportCode.clear();
+		airportTerminalsByCarrier.clear();
 		airportTerminals.clear();
 	}
 
@@ -455,7 +468,7 @@
 
 		// Replacement is done only once there is data to replace it with. New collections are
 		// filled first and then published, so readers never see a cleared or partly filled map.
-		HashMap<String, AirportTerminal> newByAirportCode = new HashMap<String, AirportTerminal>();
+		HashMap<String, LinkedHashMap<String, AirportTerminal>> newByCarrier = new HashMap<String, LinkedHashMap<String, AirportTerminal>>();
 		ArrayList<AirportTerminal> newTerminals = new ArrayList<AirportTerminal>();
 
 		for (int i = 0; i < iAirportTerminalSize; i++) {
@@ -463,15 +476,20 @@
 
 			if (airportTerminals != null) {
 				newTerminals.add(airportTerminals);
-				// The key is the carrier code followed directly by the airport code with no separator,
-				// e.g. "DL" + "ATL" gives "DLATL". "DLA" + "TL" yields the same key. When two entries
-				// share a key, the map keeps the later one while the list keeps both.
-				newByAirportCode.put(airportTerminals.getCarrierCode() + airportTerminals.getAirportCode(),
-						airportTerminals);
+				// Entries are grouped by carrier code and then keyed by airport code, so "DL"/"ATL" and
+				// "DLA"/"TL" stay distinct. When two entries share both codes, the map keeps the later
+				// one while the list keeps both.
+				LinkedHashMap<String, AirportTerminal> carrierTerminals = newByCarrier.get(airportTerminals
+						.getCarrierCode());
+				if (carrierTerminals == null) {
+					carrierTerminals = new LinkedHashMap<String, AirportTerminal>();
+					newByCarrier.put(airportTerminals.getCarrierCode(), carrierTerminals);
+				}
+				carrierTerminals.put(airportTerminals.getAirportCode(), airportTerminals);
 			}
 		}
 		this.airportTerminals = newTerminals;
-		this.airportTerminalsByAiportCode = newByAirportCode;
+		this.airportTerminalsByCarrier = newByCarrier;
 	}
 
 	/**
